The tests cover tapping a room's push only as far as the room opening with the app joined. Two things the push path should deliver are never checked. Nobody verifies that the room reached this way actually carries text to the people already in it, or shows what they say. Nobody checks that a push from a friend's one-to-one chat goes through login into that chat, showing what the friend sent while away and letting the reply reach them. Both are cases users hit every time they tap a notification, so both should be covered.

Today the push is modelled by `tapRoomPush`. It builds an intent for `LaunchActivity` with `launchByNotification` set, `from_jid` set to the room's jid and `to_jid` set to the member's jid. It then follows the launched activities until one is a `MucActivity`, logging in when a `LoginActivity` turns up on the way. The target kind is fixed to `MucActivity` and the sender to a room, so the helper cannot model the other push the app receives, one whose `from_jid` is a friend. A test of that path has no way to get there without copying the whole helper.

The two tests that use the helper only check the arrival. `tapOnARoomsPushStartsTheAppThroughLoginIntoThatRoom` asserts the `room_jid` extra and that the room has one occupant. `pastedTextPastSixLineBreaksKeepsItsLastLine` only exercises the input field. Nothing sends or receives a line in a room entered from a push.

The first test does prove that typed text reaches an invited friend. But that room was made from inside the app, through `MucSettingActivity`, not entered through the launch path. Nothing at all checks text arriving in a room from another occupant.

For the one-to-one side, the first test already shows the pattern I want to reuse. It brings up player02 as a plain XMPP client and collects its chat packets. It calls `AppRun.newProcess()` and waits until the server no longer sees player01 online. Then it sends a `ChatMessage` JSON body while player01 is away, and later checks that the chat list shows it and that the reply arrives in the collector. That chat is reached through the lobby's channel bar and player list (`chatWith`). The push path into `ChatActivity` is simply not tested.

I generalise the helper rather than duplicate it. A new private `tapPush` takes the sender's jid and the activity class to stop at. It builds the same intent with the same extras, follows with `a -> into.isInstance(a)`, and logs in the same way with the same 180 second limit. `tapRoomPush` keeps its name and signature and becomes a one-line call, `tapPush(server, room.jid, member, MucActivity.class)`. The two existing callers keep getting exactly what they get now. The only alternative I considered was a boolean flag for room or friend, but passing the target class says what is awaited directly and needs no branching.

For a room push, the new helper produces the same intent as before. Given a room built as `team@` plus the chat service, it puts `from_jid` equal to `room.jid` and stops at the first `MucActivity`, as today. For the friend's push, `from_jid` is `two.id + "@" + server.imHost` and the follow stops at the first `ChatActivity`. `ChatActivity` lives in the same package as the test, since `chatWith` already uses it without an import, so no new import is needed. `PacketCollector`, `MessageTypeFilter`, `MultiUserChat` and `ChatMessage` are all imported already.

The friend test sets up player02 online with a collector on chat messages. It restarts the app process, waits for player01 to be offline, and sends "開桌了" as a `MY_SPEAK` text `ChatMessage` from player02 to player01, the same way the first test sends "在嗎". It then taps a push from player02 and expects, inside `ChatActivity`, that `chat_message_list` lists "開桌了". That pins down both that the push lands in a one-to-one chat and that the offline message is fetched there. It then types "馬上到" into `chat_input`, clicks `chat_send`, and asserts that the next chat packet player02 collects, within 10 seconds, has body "馬上到". So the chat is opened with the right partner, not merely some chat.

Whether `NewMainActivity` routes a non-room jid to `ChatActivity` is probably so, given that the notification is made by the same service for both kinds of message. If it does not, this test is exactly what should say so.

The room test builds its own room, `talk@` plus the service, with player02 as owner and player01 as member. It has no password and is not members-only, unlike the `team` room, so that joining from the plain client is straightforward. Player02 signs in with `online` and joins with its nickname through `MultiUserChat.join(String)`. The test waits for one occupant before the push is tapped, so that the later count of two can only come from the app's own entry.

After `tapRoomPush`, the test waits for `room.occupants() == 2`. It then sleeps 3 seconds for the room's send interval, the same wait the first test makes before typing in its room. Then it sets "誰來" into the `INPUT` view, clicks `SEND` with the rapid-click guard respected, and polls player02's room messages until one body contains "誰來", as the first test does for "今晚打牌".

The other direction has no precedent in the file. Player02 creates a room message with `createMessage`, gives it a `ChatMessage` JSON body with player02 as sender, the room's jid as receiver and "我來" as text, and sends it. The test waits until the texts of the `MucActivity` window's decor view contain "我來". I read the whole window the same way the first test reads `roomOptions` for the new subject, because `MucActivity` addresses its views by literal ids and I do not want to guess the id of its message list.

One edge case is the order of messages player02 receives in the room. `pollMessage` returns whatever is queued, including the app's own lines echoed back and possibly a subject or history message. The polling loop therefore keeps draining until it sees "誰來" rather than asserting on the first message. Another is that the app could show "我來" only after a delay, so the check waits for up to 60 seconds instead of looking once.

The class comment describes what the tests cover, so it has to grow too. Besides saying that a room's push starts the app through login into that room, it now says that text goes both ways with those already there, and that a friend's push leads into the one-to-one chat with what the friend sent while away. No existing check is dropped or loosened. The existing tests run through the same helper code, just reached through one more call.

@@ -49,7 +49,9 @@
  * online (ChatOptionActivity's add cell, SelectFriendActivity, MucSettingActivity); text typed in
  * the room (MucActivity) reaches the invited friend, and the room's options (ChatOptionActivity
  * from the room) give it a new subject (MucSettingActivity). A push from a room, tapped, starts the
- * app through login into that room (NewMainActivity.handleJidLink, GetRoomInfo). A text the server
+ * app through login into that room (NewMainActivity.handleJidLink, GetRoomInfo), where text goes both
+ * ways with those already in it; a push from a friend, tapped, starts it through login into the
+ * one-to-one chat with that friend, showing what the friend sent while away. A text the server
  * replaces in a one-to-one chat (command 2304) is the message with the given id, not an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -205,6 +207,30 @@
         assertEquals(Arrays.asList("同一句", "改過"), rows(chat, "同一句", "改過"));
     }
 
+    @Test
+    public void tapOnAFriendsPushStartsTheAppThroughLoginIntoTheChatWithThatFriend() throws Exception {
+        StandIn server = AppRun.standIn();
+        StandIn.Member one = server.member("player01"), two = server.member("player02");
+        String me = one.id + "@" + server.imHost, friend = two.id + "@" + server.imHost;
+        XMPPConnection player02 = online(server, two);
+        PacketCollector inbox = player02.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+
+        // sent while player01 is away, as the push that is tapped tells of it
+        AppRun.newProcess();
+        AppRun.await(() -> !server.chat.online(me), 60);
+        Message away = new Message(me, Message.Type.chat);
+        away.setBody(new ChatMessage(friend, me, "開桌了", ChatMessage.ChatType.MY_SPEAK,
+                ChatMessage.ChatStyle.TEXT).toJson());
+        player02.sendPacket(away);
+
+        // the push leads into the chat with that friend: what was sent shows, the reply reaches the friend
+        Activity chat = tapPush(server, friend, one, ChatActivity.class);
+        AppRun.await(() -> AppRun.listTexts(chat.findViewById(R.id.chat_message_list)).contains("開桌了"), 60);
+        ((TextView) chat.findViewById(R.id.chat_input)).setText("馬上到");
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals("馬上到", new ChatMessage((Message) inbox.nextResult(10000)).getBody());
+    }
+
     /** The one-to-one chat with the player of that nickname, as the chat tab's channel bar and player list open it. */
     private static Activity chatWith(NewMainActivity lobby, String nickName) throws Exception {
         click(lobby.findViewById(R.id.chat_channel_bar));
@@ -239,13 +265,49 @@
         AppRun.await(() -> room.occupants() == 1, 60);
     }
 
+    @Test
+    public void roomReachedByItsPushCarriesTextBothWays() throws Exception {
+        StandIn server = AppRun.standIn();
+        StandIn.Member one = server.member("player01"), two = server.member("player02");
+        ChatServer.Room room = server.chat.room("talk@" + server.chat.service(), "開講");
+        room.owners.add(two.id + "@" + server.imHost);
+        room.members.add(one.id + "@" + server.imHost);
+        MultiUserChat inRoom = new MultiUserChat(online(server, two), room.jid);
+        inRoom.join(two.nickName);
+        AppRun.await(() -> room.occupants() == 1, 60);
+
+        Activity muc = tapRoomPush(server, room, one);
+        AppRun.await(() -> room.occupants() == 2, 60);
+        // the room's send interval (3 s, GetImInfo)
+        Thread.sleep(3000);
+        ((TextView) muc.findViewById(INPUT)).setText("誰來");
+        click(muc.findViewById(SEND));
+        AppRun.await(() -> {
+            Message heard = inRoom.pollMessage();
+            return heard != null && heard.getBody().contains("誰來");
+        }, 60);
+
+        // what player02 says in the room shows in it
+        Message said = inRoom.createMessage();
+        said.setBody(new ChatMessage(two.id + "@" + server.imHost, room.jid, "我來", ChatMessage.ChatType.MY_SPEAK,
+                ChatMessage.ChatStyle.TEXT).toJson());
+        inRoom.sendMessage(said);
+        AppRun.await(() -> AppRun.texts(muc.getWindow().getDecorView()).contains("我來"), 60);
+    }
+
     /** The notification's tap, as FCMService makes it for a push from the room, through login into the room. */
     private static Activity tapRoomPush(StandIn server, ChatServer.Room room, StandIn.Member member) throws Exception {
+        return tapPush(server, room.jid, member, MucActivity.class);
+    }
+
+    /** The notification's tap, as FCMService makes it for a push from the jid from, through login into an activity of into. */
+    private static Activity tapPush(StandIn server, String from, StandIn.Member member,
+            Class<? extends Activity> into) throws Exception {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         tap.putExtra("launchByNotification", true);
-        tap.putExtra("from_jid", room.jid);
+        tap.putExtra("from_jid", from);
         tap.putExtra("to_jid", member.id + "@" + server.imHost);
-        return AppRun.follow(AppRun.launch(tap), a -> a instanceof MucActivity, a -> {
+        return AppRun.follow(AppRun.launch(tap), a -> into.isInstance(a), a -> {
             if (a instanceof LoginActivity) AppRun.logIn(a, "player01", "pass1234");
         }, 180);
     }
